In AnalyticsClient, working out the network type label is harder to follow than it should be. getNetworkType finds the connectivity receiver and also translates its status into a label, and it does both through one variable that starts as "none", is returned early twice and is overwritten in the switch. To learn what an unlisted status yields, a reader has to trace that variable through the whole method. Please simplify this so that the lookup and the translation read separately and the fallback is explicit. Every label sent today must stay exactly the same.

getNetworkType does two jobs in one body. It asks ConnectivityReceiver for an instance and for the current status, and then it turns that status into a short text such as "3g" or "wifi". Both jobs share the local variable result, which is set to "none" on the first line, returned from two null checks, reassigned in five switch cases and returned once more at the end. None of this is wrong, but the variable has to be followed through the whole method to see what any single path gives.

The fallback is the least clear part. The switch has no default branch, so a Connectivity constant outside the five cases falls through to the final return and comes out as "none" only because nobody has touched result on the way. The comment above the switch exists to explain exactly that. I would rather have the code say it, because someone who adds a case or moves the initial assignment can change the fallback without noticing.

I separate the two jobs. getNetworkType keeps the receiver lookup and its null check, and hands the status to a new private static method, toNetworkType, which holds the null check on the status and the switch. Each case returns its label directly, and a default branch returns the fallback. With result gone, the five break statements and the trailing return go too. toNetworkType can be static because it depends only on its argument.

With the shared variable removed, "none" would have to be written out in three places: no receiver, no status, and an unlisted constant. I give it a name, NETWORK_TYPE_NONE, at the top of the class so the three paths cannot drift apart. The other labels each occur once, right beside the constant they belong to, so naming them as well would only add indirection.

A lookup table keyed by Connectivity would be another way to drop the repeated assignments. I stay with the switch: it is already there, five short cases are easy to read, and a table would need static set-up plus its own handling for a missing entry. Keeping result and merely adding a default branch would be smaller still, but it would leave the lookup and the translation tangled together, which is the main thing I want to undo.

Two inputs show that the outcome holds. With ConnectivityWifi as the status, the present code starts at "none", assigns "wifi", breaks and returns "wifi"; the new code passes the status to toNetworkType, which returns "wifi" from the matching case. With a null status, the present code leaves at the second null check with "none"; the new code calls toNetworkType with null, and its first check returns NETWORK_TYPE_NONE, which is also "none".

The null check inside toNetworkType has to stay ahead of the switch, since switching on a null enum value throws a NullPointerException, and a default branch does not catch null. ConnectivityUnknown also needs care: it keeps its own label, "unknown", and must not be folded into the fallback, because a status reported as unknown is different from having no status at all. The receiver is still fetched with getInstance(null) and asked for its status once, so the calls made and their order are the same. The comment over the switch speaks of a result variable that no longer exists, so its content moves into the description of the new method, and the comment on getNetworkType now covers both stages.

getNetworkType is private, so nothing outside the class depends on its shape. FlurryHelper reaches this class through AnalyticsClient.getInstance().push(event), and that call needs no change. A test worth having would pin the five labels, "3g", "2g", "4g", "wifi" and "unknown", plus "none" for both an absent receiver and a null status. It would probably have to go through push and look at the event's data, since the translation stays private, and how easily the receiver can be substituted there still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class AnalyticsClient implements IAnalyticsInterface {
+
+    private static final String NETWORK_TYPE_NONE = "none";
 
     /*flurry*/
     private List<IAnalyticsClientInterface> analyticsClients = new ArrayList<>();
@@ -86,45 +88,42 @@
     }
 
     /**
-     * Falls back to "none" when no receiver is available or when it reports no status.
+     * Falls back to NETWORK_TYPE_NONE when no receiver is available or when it reports no status.
      */
     private String getNetworkType() {
-
-        String result = "none";
 
         ConnectivityReceiver connectivityReceiver  = ConnectivityReceiver.getInstance(null);
 
         if (connectivityReceiver == null) {
-            return result;
+            return NETWORK_TYPE_NONE;
         }
 
-        ConnectivityReceiver.Connectivity connectivity = connectivityReceiver.getCurrentConnectivityStatus();
+        return toNetworkType(connectivityReceiver.getCurrentConnectivityStatus());
+    }
+
+    /**
+     * Example: ConnectivityWifi gives "wifi". A missing status, or a constant not listed here,
+     * gives NETWORK_TYPE_NONE.
+     */
+    private static String toNetworkType(ConnectivityReceiver.Connectivity connectivity) {
 
         if (connectivity == null) {
-            return result;
+            return NETWORK_TYPE_NONE;
         }
 
-        // Example: ConnectivityWifi gives "wifi". A constant not listed here leaves the result as
-        // "none".
         switch (connectivity) {
             case Connectivity3G:
-                result = "3g";
-                break;
+                return "3g";
             case Connectivity2G:
-                result = "2g";
-                break;
+                return "2g";
             case Connectivity4G:
-                result = "4g";
-                break;
+                return "4g";
             case ConnectivityWifi:
-                result = "wifi";
-                break;
+                return "wifi";
             case ConnectivityUnknown:
-                result = "unknown";
-                break;
+                return "unknown";
+            default:
+                return NETWORK_TYPE_NONE;
         }
-
-        return result;
-
     }
 }
